Each row of the 24-hour chain-transfer list draws its kline as one bare line. Nothing marks the level the period started at or where the line ends now, so a user cannot easily tell whether the flow is above or below its starting value. An entry with only one point probably looks empty.

Each small chart should show a faint dashed line at the first value and a dot on the latest point. Flat or single-point entries need only the dot, and entries without points should stay blank. The chart's scale should not shift.

getLineData takes the item's kline list, wraps it in one LineDataSet, and puts that alone into the LineData that convert hands to the chart. The chart therefore knows only a sequence of points joined by a line. Point values are switched off, which is right for a chart this small, but it also means the shape is the only information the line gives.

The shape alone is weak at answering the first question a reader has: is this entry up or down since the period began? With a line that wanders, the eye has to carry the starting height across the whole chart. A horizontal reference at the first value answers that directly, and a dot on the last point shows which end of the line is current.

I want both markers to live in the data, as two further data sets next to the main one. The deciding fact is in convert: setData replaces all of the chart's data on every bind. Markers carried by the data are thrown out together with the old line when a view is recycled, so one item's reference level can never linger in another item's row. I get that without any clean-up code.

The obvious alternative for the reference is a limit line on an axis. That belongs to the chart object and not to its data, so convert would have to clear the previous one on each bind, and whether it draws can depend on the state of the axis. For the dot, I could turn circles on for the main data set, but that setting covers the whole set and would put a circle on every point. A set holding just the last entry is the simplest way to get a single dot.

Take a list with the points (0, 10), (1, 14) and (2, 12). Today the LineData holds one set with those three points and nothing else. Afterwards it holds three sets: the same line, a dashed segment from (0, 10) to (2, 10), and a dot at (2, 12). The dot sits above the dashed line, so the entry reads as up on its start at a glance.

The scale must not move, because a marker that squeezes the line would cost more than it gives. Both markers take their coordinates from the list itself: the reference uses the first y and the x of the first and last entries, and the dot is the last entry. In the example the values still run from 10 to 14 and x from 0 to 2, so the chart has no reason to pick a different range. A reference at zero or at an average would not give that guarantee so plainly; zero would stretch the range whenever the values are far from it.

Flat lists need thought. For (0, 5) and (1, 5) the reference would lie exactly on the line and only muddy it. I compare the main set's getYMin and getYMax and add the reference only when the minimum is strictly below the maximum. Here 5 is not below 5, so the row gets the line and a dot. The same test covers a single point such as (0, 7), where both bounds are 7. Today that entry has no segment to draw, so it probably shows nothing; with the dot it shows one mark.

Empty lists should keep giving a chart with no line, and the dot must not try to read a last entry that does not exist. I guard it with a check that the list is neither null nor empty. The null half matters because the LineDataSet constructor probably accepts a null list and treats it as empty, so a missing kline may well bind without trouble today, and I do not want the new call to be what breaks it. For an empty set the library starts its minimum above its maximum, so the reference condition should be false too; that is worth confirming against the library version in use.

Units are an easy trap here. The line width and circle radius setters take dp, while enableDashedLine takes raw pixels. A dash length of 3 passed straight through would be hard to see on a dense screen, so I multiply it by the display density, which gives 9 pixels at density 3. For colours I reuse what the method already draws on: colorPrimary for the dot so that it belongs to the line, and second_text_color for the reference so that it stays in the background. Both extra sets have highlighting turned off, since they are decoration and not something to select.

I treat the last entry in the list as the latest. The charting library expects entries in ascending x, so a list that draws properly today should already be in that order, though it still has to be checked where the list is built. The comments that describe the data need to follow as well: the class header, the Javadoc that speaks of a single data set, the note in convert about what is redrawn, and the remark that only the line is drawn. The deal view constructs the adapter with just a context, and that keeps working because the constructor is not involved.

A test should check the LineData produced for a few lists. The three-point example should give three sets, with the reference at y 10 from x 0 to x 2 and the dot at (2, 12). A flat list and a single point should each give two sets, and an empty list just the main one. It should also compare the overall minimum and maximum with those of the main set alone, which pins down the promise about scale. How the dash and dot look against the row is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Binds each chain-transfer entry to a row that shows its symbol, a formatted amount and a small
  * line chart of its kline points. onCreateDefViewHolder inflates the row and configures the chart
  * once for each new view holder, so convert only has to set fresh data on every bind. getLineData
- * builds that data from the item's own entry list. The context passed in is stored in the
+ * builds that data from the item's own entry list: the line itself, a dashed reference line at
+ * the first value and a dot on the latest point. The context passed in is stored in the
  * inherited mContext and used for inflation, strings and colours.
  */
 package com.welvonex.platform.adapter;
@@ -25,9 +26,18 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Exchange24HFlowAdapter extends BaseQuickAdapter<ExchangePreviewBean.ChaintransfersBean, BaseViewHolder> {
+
+    // Width in dp of the dashed reference line, thinner than the kline itself.
+    private static final float REFERENCE_LINE_WIDTH = 0.5f;
+    // Length in dp of each dash, and of each gap, in the reference line.
+    private static final float REFERENCE_DASH_LENGTH = 3f;
+    // Radius in dp of the dot on the latest point.
+    private static final float LATEST_POINT_RADIUS = 2f;
 
     public Exchange24HFlowAdapter(Context mContext) {
         // The layout id passed to super is the same one inflated by hand in onCreateDefViewHolder.
@@ -44,7 +54,7 @@
                         .setquantity(true).setword(true).build().cfRules()));
         LineChart lineChart = holder.getView(R.id.chart);
         // setData replaces all of the chart's data; invalidate makes a recycled chart redraw with
-        // this item's line.
+        // this item's line and markers.
         lineChart.setData(getLineData(item));
         lineChart.invalidate();
     }
@@ -68,8 +78,9 @@
     }
 
     /**
-     * The item's kline list goes into a single data set, so an empty list yields a chart with no
-     * line.
+     * The item's kline list goes into the main data set. A reference line joins it when the values
+     * differ, and a dot when there is at least one point, so an empty list still yields a chart
+     * with no line.
      */
     private LineData getLineData(ExchangePreviewBean.ChaintransfersBean item) {
         List<Entry> list = item.getKline();
@@ -90,9 +101,51 @@
         lineDataSet.setHighlightLineWidth(0.5f);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
+        // A flat or single-point list has no rise or fall to compare, so it gets no reference line.
+        if (lineDataSet.getYMin() < lineDataSet.getYMax()) {
+            dataSets.add(getReferenceDataSet(list));
+        }
+        if (list != null && !list.isEmpty()) {
+            dataSets.add(getLatestPointDataSet(list));
+        }
         LineData lineData = new LineData(dataSets);
-        // Point values are hidden so that only the line is drawn.
+        // Point values are hidden in every data set, so no numbers are drawn beside the line.
         lineData.setDrawValues(false); // 重要！
         return lineData;
     }
+
+    /**
+     * A dashed horizontal line at the first value, spanning the whole kline. Its coordinates all
+     * come from the list, so it does not change the chart's scale.
+     */
+    private LineDataSet getReferenceDataSet(List<Entry> list) {
+        Entry first = list.get(0);
+        Entry last = list.get(list.size() - 1);
+        LineDataSet reference = new LineDataSet(Arrays.asList(
+                new Entry(first.getX(), first.getY()),
+                new Entry(last.getX(), first.getY())), null);
+        // enableDashedLine takes pixels, while the width and radius setters take dp.
+        float dash = REFERENCE_DASH_LENGTH * mContext.getResources().getDisplayMetrics().density;
+        reference.enableDashedLine(dash, dash, 0f);
+        reference.setLineWidth(REFERENCE_LINE_WIDTH);
+        reference.setColor(mContext.getResources().getColor(R.color.second_text_color));
+        reference.setDrawCircles(false);
+        reference.setHighlightEnabled(false);
+        return reference;
+    }
+
+    /**
+     * A data set holding only the last entry, because circles are switched on per data set and not
+     * per point.
+     */
+    private LineDataSet getLatestPointDataSet(List<Entry> list) {
+        Entry last = list.get(list.size() - 1);
+        LineDataSet latest = new LineDataSet(Collections.singletonList(last), null);
+        latest.setDrawCircles(true);
+        latest.setDrawCircleHole(false);
+        latest.setCircleRadius(LATEST_POINT_RADIUS);
+        latest.setCircleColor(mContext.getResources().getColor(R.color.colorPrimary));
+        latest.setHighlightEnabled(false);
+        return latest;
+    }
 }
